The feedback and rate rows on the settings screen each carry their own full copy of the code that opens the app's store page: the market link first, then the web page as a fallback. Any change to the package name or the fallback has to be made twice and can drift. Both rows should share one path to the store while behaving exactly as they do now.

Today the click listeners on feedbackLayout and rateLayout are near copies of each other. Each defines packageName as "com.example.placeholder.app" and calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus that name. If that throws ActivityNotFoundException, each calls startActivity again with the https store page for the same package. Only the comments differ. The rate listener even says it "Opens the same store links as the feedback row", which is an admission of the duplication. A fix to one copy, such as a new package name or a different fallback, would silently miss the other.

I want a single private method, openStorePage, holding the try/catch and the package name. Both onClick bodies then just call it. The comment explaining the market-first strategy moves onto that method, since that is where the logic now lives. The rate row keeps its short remark that it opens the same links as the feedback row, which stays true.

I considered also folding in the share row, since it builds the same https URL from the same literal. But it hands a plain string to shareApkURL rather than launching a view intent, and a shared URL builder would be a second, separate concern. Keeping the change to the two identical listeners keeps it to one purpose. The switch listeners also repeat puttingSettingsDataIntoSQlite in both branches, but that is a different piece of duplication, and this task is about the store links.

Behaviour must not move at all. On a device with a market handler, tapping either row still starts the market://details?id=com.example.placeholder.app intent. On a device without one, the first startActivity still throws ActivityNotFoundException, and the fallback still opens https://…/details?id=com.example.placeholder.app. An ActivityNotFoundException from that second startActivity was uncaught before and stays uncaught, because the method reproduces the original try/catch exactly. startActivity is still the fragment's own method, called on the UI thread from onClick as before. No imports change, since Intent, Uri and ActivityNotFoundException are already imported. Nothing outside this class refers to these listeners: callers only construct settingFragment and map it to the settings navigation item.

A test should tap the feedback row and the rate row in turn and check that both fire an ACTION_VIEW intent whose data is the market URI for com.example.placeholder.app. A second test should use an environment where that URI has no handler and check that both rows fall back to the https store page for the same package. That pins both rows to identical behaviour, so the shared method cannot regress one without the other.

@@ -189,19 +189,7 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = "com.example.placeholder.app";
-                // Tries the market: scheme first. If no app handles it, startActivity throws
-                // ActivityNotFoundException and the web page for the same package is opened
-                // instead.
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                }
-
+                openStorePage();
             }
         });
 
@@ -211,16 +199,7 @@
             public void onClick(View view) {
 
                 // Opens the same store links as the feedback row.
-                String packageName = "com.example.placeholder.app";
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-                }
-
+                openStorePage();
             }
         });
 
@@ -262,6 +241,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tries the market: scheme first. If no app handles it, startActivity throws
+     * ActivityNotFoundException and the web page for the same package is opened instead.
+     */
+    private void openStorePage() {
+        String packageName = "com.example.placeholder.app";
+        try {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     private void shareApkURL(String apkURL) {
